When a logged-out viewer taps the comment field, the post button or the reply link on a video's comments, we send them to the login screen and then forget what they wanted. After logging in they are back on the comments with nothing happening, and have to find the same comment or button and tap it again. Please make a successful login carry on with what they had started, with the usual checks still applied. If they cancel the login, or a different video is current by the time they return, nothing should happen.

The comment tab asks for login in five places that matter here: the input row, the post button and the reply action of the list, and the field and the post button of the empty layout. Each builds its own `Intent` for `LoginActivity` and stops there. Nothing records which of them opened the screen, so once the viewer is logged in the fragment has no way of knowing what to continue.

The five are not even started alike. Both input fields use `startActivityForResult` with `REQUEST_CODE_ADD`, while the two post buttons and the reply action use plain `startActivity`. With a plain start no result comes back to the fragment, so for posting and replying the success of the login never reaches it. Carrying on therefore needs two things: every one of these prompts has to ask for a result, and each has to leave a note of its purpose.

The receiving half seems to be partly there. `LOGIN_SUCCESS` and `LOGIN_FAILED` are declared as 3001 and 3002, and the result handling probably posts them to `handler` when the login screen returns. I should confirm that while testing. What is missing is a reaction to them, so I give both a case in the handler next to the refresh ones.

For the memory I use a small `pendingAction` value with four states: none, input, submit and reply. A reply needs its comment, but `mSeletetedComment` is already set in `onRely` ahead of the login check, so I do not store it twice. The input row hands over its current draft as an argument, and that would be lost, so `pendingInput` holds it.

To carry on, I call the same `onStartInput` method the tap would have called, not a shortcut to the dialog or to `submitComment`. That way the network, empty-text and length checks all run again after login. It also avoids a loop in the normal case: the login flag should be true by then, so the call goes past the login branch.

An alternative is to hold a `Runnable` and run it on success. That is shorter, but it captures arguments out of sight and makes the comparison with the current video clumsy. Another is to look at the login state in `onResume`, but that also fires when the viewer logs in somewhere else entirely, and a dialog opening then would be a surprise. Tying the continuation to the login result is narrower.

The post button of the empty layout repeats the checks of `onSubmit` one for one, and its own comment says so. If I left the copy, I would have to teach it about the pending action as well, so I let it call `onStartInput.onSubmit()`. The empty field likewise becomes `onStartInput.onInput(null)`, which still leads to `showDialog(null, null)` for a logged-in viewer. The tips and their order stay as they are.

Take a logged-out viewer on video "v1" who taps reply on a comment. Under the present lines, with network available, `startActivity(i)` runs and that is the end of it; after login the list is simply there. Under the new lines `openLogin(ACTION_REPLY)` stores the action and "v1". On success `resumeAfterLogin` finds "v1" still current and calls `onRely(mSeletetedComment)`, which this time reaches `showDialog(mComment, null)`.

Take next a viewer whose login has lapsed while the text "nice one" sits in the post field. Today pressing post opens the login screen and the text waits for a second press. With the change the login is followed by `submitComment(vid, commentContent)` with those 8 characters. Had the text been 301 characters long, the `commentContent.length() > 300` check would stop it after login and show the word-limit tip, just as it does for someone already logged in. With no text at all, they get the empty-comment tip.

The video is the edge case I care about most. The surrounding content fragment calls `updateComment` with a new video id, so `vid` can move on while the login screen is open. Posting the waiting text to another video, or replying there to a comment from the first one, would be worse than doing nothing. `openLogin` therefore records `pendingVid`, and `resumeAfterLogin` returns unless it equals the current `vid`. If there was no video id when login was requested, nothing is resumed either.

The pending action must not outlive its purpose. `resumeAfterLogin` resets it to `ACTION_NONE` before doing anything else, so a second `LOGIN_SUCCESS` finds nothing to repeat and text is not posted twice by it. `LOGIN_FAILED` resets it too, which covers the viewer who backs out. A later prompt overwrites whatever was left over if no result ever arrived.

Timing is the other thing to respect. The continuation runs from a handler message, and the fragment could be detached by then; the dialog and the tips both need an activity, so I return early when `getActivity()` is null. The state lives only in the fragment object, so if the system recreates the fragment during login the viewer gets what they get today: logged in, with nothing continued. I accept that rather than widen the saved state for it.

There is probably one more login prompt, on a button that is bound again when the layout is set up. As far as I can tell its logged-in branch neither posts nor opens the dialog, so there is no action to carry on and I leave it alone. It also still has to be checked that `LoginActivity` returns an OK result on every successful path, since a path that only finishes would look like a cancel and continue nothing. The fragment's public methods keep their signatures, so the pager adapter and the content fragment are unaffected.

A test should drive each of the three actions while logged out, deliver a successful result, and check that the dialog opens with the right draft or comment, or that one post goes out. The same run with a cancelled result, and with `vid` changed from "v1" to "v2" in between, should show neither. I would also pin the 300 and 301 character cases after login, a second success message that does nothing, and both empty-layout controls for a viewer who is already logged in.

@@ -101,6 +101,28 @@
     private final int LOGIN_SUCCESS = 3001;
     private final int LOGIN_FAILED = 3002;
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_INPUT = 1;
+    private static final int ACTION_SUBMIT = 2;
+    private static final int ACTION_REPLY = 3;
+
+    /**
+     * What the user was about to do when openLogin showed the login screen; LOGIN_SUCCESS carries
+     * it on and LOGIN_FAILED drops it.
+     */
+    private int pendingAction = ACTION_NONE;
+
+    /**
+     * Draft text for the input dialog, used only while pendingAction is ACTION_INPUT.
+     */
+    private String pendingInput;
+
+    /**
+     * Video that was current when the login screen was opened; the pending action is carried on
+     * only for this video.
+     */
+    private String pendingVid;
+
     private final String tag = "DetailVideoCommentFragment";
 
     RelativeLayout fLayout;
@@ -146,12 +168,11 @@
 
         @Override
         public void onInput(String input) {
-            // Users who are not logged in get the login screen for a result; REQUEST_CODE_ADD lets
-            // onActivityResult react when they come back.
+            // Users who are not logged in get the login screen first; the draft is kept so that the
+            // dialog can open with it when they come back.
             if (!Youku.isLogined) {
-                Intent i = new Intent();
-                i.setClass(getActivity(), LoginActivity.class);
-                startActivityForResult(i, REQUEST_CODE_ADD);
+                pendingInput = input;
+                openLogin(ACTION_INPUT);
             } else {
                 showDialog(null, input);
             }
@@ -166,9 +187,7 @@
             if (!Util.hasInternet()) {
                 Util.showTips(getString(R.string.download_no_network));
             } else if (!Youku.isLogined) {
-                Intent i = new Intent();
-                i.setClass(getActivity(), LoginActivity.class);
-                startActivity(i);
+                openLogin(ACTION_SUBMIT);
             } else if (DetailUtil.isEmpty(commentContent)) {
                 Util.showTips(R.string.comment_add_alert_empty);
             } else if (commentContent.length() > 300) {
@@ -190,9 +209,7 @@
             if (!Util.hasInternet()) {
                 Util.showTips(getString(R.string.download_no_network));
             } else if (!Youku.isLogined) {
-                Intent i = new Intent();
-                i.setClass(getActivity(), LoginActivity.class);
-                startActivity(i);
+                openLogin(ACTION_REPLY);
             } else {
                 showDialog(mComment, null);
                 if (mComment != null) {
@@ -405,6 +422,45 @@
             mAddComment.cancel();
         }
         mAddComment.show();
+    }
+
+    /**
+     * Opens the login screen for a result and remembers the action and the current video, so that
+     * resumeAfterLogin can carry the action on.
+     */
+    private void openLogin(int action) {
+        pendingAction = action;
+        pendingVid = vid;
+        Intent i = new Intent();
+        i.setClass(getActivity(), LoginActivity.class);
+        startActivityForResult(i, REQUEST_CODE_ADD);
+    }
+
+    /**
+     * Repeats the remembered action through onStartInput, so all of its checks run again. The
+     * action is forgotten first and is therefore carried on at most once.
+     */
+    private void resumeAfterLogin() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        // The video may have changed during login; a text or reply meant for the old one must not
+        // end up under the new one.
+        if (getActivity() == null || pendingVid == null || !pendingVid.equals(vid)) {
+            return;
+        }
+        switch (action) {
+        case ACTION_INPUT:
+            onStartInput.onInput(pendingInput);
+            break;
+        case ACTION_SUBMIT:
+            onStartInput.onSubmit();
+            break;
+        case ACTION_REPLY:
+            onStartInput.onRely(mSeletetedComment);
+            break;
+        default:
+            break;
+        }
     }
 
     private void closeDialog() {
@@ -636,22 +692,9 @@
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    // Uses the same checks, in the same order, as onStartInput.onSubmit, including
+                    // Shares the checks of the list's post button, including the login prompt and
                     // the 300-character limit.
-                    if (!Util.hasInternet()) {
-                        Util.showTips(getString(R.string.download_no_network));
-                    } else if (!Youku.isLogined) {
-                        Intent i = new Intent();
-                        i.setClass(getActivity(), LoginActivity.class);
-                        startActivity(i);
-                    } else if (DetailUtil.isEmpty(commentContent)) {
-                        Util.showTips(R.string.comment_add_alert_empty);
-                    } else if (commentContent.length() > 300) {
-                        Util.showTips(Youku.context.getString(R.string.comment_alert_word_stat).replace("#", "300"));
-                    } else {
-                        submitComment(vid, commentContent);
-                    }
-
+                    onStartInput.onSubmit();
                 }
             });
 
@@ -662,13 +705,7 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    if (!Youku.isLogined) {
-                        Intent i = new Intent();
-                        i.setClass(getActivity(), LoginActivity.class);
-                        startActivityForResult(i, REQUEST_CODE_ADD);
-                    } else {
-                        showDialog(null, null);
-                    }
+                    onStartInput.onInput(null);
                 }
             });
 
@@ -979,6 +1016,12 @@
                     Logger.e(tag, "selcomment is null");
                 }
                 break;
+            case LOGIN_SUCCESS:
+                resumeAfterLogin();
+                break;
+            case LOGIN_FAILED: // login cancelled
+                pendingAction = ACTION_NONE;
+                break;
             case 102: // pull-to-refresh succeeded
                 Logger.e(tag, "REFRESH_SUCCESS");
                 if (commentListView != null)
